Failures from instantiateClass give misleading messages. A library that has a definition but cannot be located is reported as having no definition. The type-mismatch text names the two types the wrong way round. The class-not-found text does not say which library was searched. Each message should state the actual cause.

getClass asks getLibrary for the library and throws "No definition exists for Library" whenever the result is null. getLibrary returns null in two cases. One is when the hash has no LibraryAttributes entry for the name. The other is when there is an entry but Task.part.findLibrary comes back empty. The message only fits the first case. Someone chasing the second would check their definitions, find the entry present, and be left guessing. In instantiateClass, the type-check message fills %1 with _ObjType.getName() and %2 with the created object's class name. The template reads "Object created is a %1, which is not a %2.", so the two types are reported backwards. The class-not-found message also leaves out pLibName, although that is the one other piece of context the caller supplied.

I am keeping getLibrary as it is, because it is public and may be used elsewhere with its null contract. getClass can look up the hash entry itself first, with the same find on pLibName.getValue() that getLibrary uses. That lets it throw the existing "No definition" text for a missing entry and a separate message when the entry exists but no library is found. The doc comment above getClass has to describe both failures. For the type check, I only swap the two arguments. For the missing class, I pass pLibName as a second parameter.

Callers such as the event library manager go through super.instantiateClass. They still get EXEGenericException in exactly the same situations; only the texts change. When the entry is missing, the message stays the same as today.

Take a definition named "Utils" whose findLibrary lookup yields null. Today the message is "No definition exists for Library "Utils"." Afterwards it is "Library "Utils" is defined but could not be found." Next, take a subclass whose exeGetClassType is Handler and which creates a Widget. Today that gives "Object created is a Handler, which is not a Widget." Afterwards it gives "Object created is a Widget, which is not a Handler." A test should cover each of these messages, plus the class-not-found text, which now names the library.

@@ -43,15 +43,20 @@
 	}
 	
 	/**
-	 * Throws when the library name has no entry. Otherwise it returns the library's findClass
-	 * result, which instantiateClass checks for null.
+	 * Throws when the library name has no entry, or when it has one but the library itself
+	 * cannot be found. Otherwise it returns the library's findClass result, which
+	 * instantiateClass checks for null.
 	 */
 	public ClassType getClass(TextData pLibName, TextData pClassName)
 	{
+		if (this._LibraryAttributes.find(pLibName.getValue()) == null)
+		{
+			throw new EXEGenericException().setup(new TextData().replaceParameters ( "No definition exists for Library \"%1\".",  pLibName, null, null, null, null, null, null, null, null), 0);
+		}
 		Library lib = this.getLibrary( pLibName);
 		if (lib == null)
 		{
-			throw new EXEGenericException().setup(new TextData().replaceParameters ( "No definition exists for Library \"%1\".",  pLibName, null, null, null, null, null, null, null, null), 0);
+			throw new EXEGenericException().setup(new TextData().replaceParameters ( "Library \"%1\" is defined but could not be found.",  pLibName, null, null, null, null, null, null, null, null), 0);
 		}
 		return lib.findClass(pClassName);
 	}
@@ -72,14 +77,14 @@
 		Object theObject = null;
 		if (theClass == null)
 		{
-			throw new EXEGenericException().setup(new TextData ().replaceParameters("Class named %1 not found in library.", pClassName, null, null, null, null, null, null, null, null), 0);
+			throw new EXEGenericException().setup(new TextData ().replaceParameters("Class named %1 not found in library \"%2\".", pClassName, pLibName, null, null, null, null, null, null, null), 0);
 		}
 		 theObject = theClass.instanceAlloc();
 		// exeGetClassType returns the Object type here, so every object passes until a subclass
 		// narrows it.
 		if (this.doTypeCheck() && !FObject.isA( theObject, _ObjType))
 		{
-			throw new EXEGenericException().setup(new TextData().replaceParameters("Object created is a %1, which is not a %2.", new TextData(_ObjType.getName()), new TextData(FObject.getClassName( theObject)), null, null, null, null, null, null, null), 0);
+			throw new EXEGenericException().setup(new TextData().replaceParameters("Object created is a %1, which is not a %2.", new TextData(FObject.getClassName( theObject)), new TextData(_ObjType.getName()), null, null, null, null, null, null, null), 0);
 		}
 		return theObject;
 	}
